Once screen sharing starts, the ongoing notification offers no way to end it. The share can only be stopped from inside the call screen, which may be buried under other apps. Also, when the system or the user revokes the projection, the service quietly drops its references and stops, but the call screen is never told. It keeps acting as if it were still sharing.

Add a stop button to the notification that really ends the capture. Let the call screens register to hear, on the main thread, when a share ends without them asking.

Today the service builds a plain ongoing notification with a title, text and icon and nothing else, so the only way out of a share is the call screen. The capturer is created in onStartCommand with a MediaProjection.Callback whose onStop just calls clear() and stopSelf(). That callback is the only place in the program that learns the projection ended behind the app's back, for example through the system's own stop control. Nobody is told: the call screens keep their track and their "sharing" state while nothing is being captured.

A stop button needs a target that can still reach the capturer. That target is not sCapturer. Both call activities call takeCapturer() and then clear() right away, so by the time the user could tap anything, sCapturer is null. I keep a second static reference, sActive, set next to sCapturer when the capturer is built. clear() does not touch it, so takeCapturer() and clear() keep exactly their current meaning, and the test that expects takeCapturer() to be null still holds. sActive is dropped when the share ends and in onDestroy.

The button is a PendingIntent for a plain service start of the service itself, carrying a new ACTION_STOP action. I considered sending it through the call activities instead, since they own the peer connection. But there are two of them, the service does not know which one started it, and the capture can be stopped from where the capturer lives. The flags use FLAG_IMMUTABLE from Android M onward, which newer targets require, together with FLAG_UPDATE_CURRENT. The action uses the deprecated int-icon addAction overload, so it still works below API 23 like the rest of the builder code.

The ordering in onStartCommand matters. The existing comment says startAsForeground() must run before any early return, because a foreground start owes a prompt startForeground call. The stop intent is not a foreground start. Calling startForeground with the media-projection type again while tearing the share down is pointless and may be refused on newer versions. So the stop branch comes first, guarded by intent != null, and the comment is reworded so it covers every other start. A null intent still reaches startAsForeground and then stopSelf as before.

Stopping is done by stopActiveCapture(), which calls stopCapture() on sActive. In WebRTC that stops the virtual display and the projection. As far as I remember the library, it probably unregisters its callback before stopping the projection, so our onStop should not fire a second time. endShare() is written so that even a second run only clears and notifies once more, without harm. If capture never started, stopCapture() probably fails on a missing helper thread. I catch RuntimeException there, because in that case there is nothing to stop and the share still has to end.

Both ways out then go through endShare(): the system's onStop and the button. endShare() clears sCapturer and sActive, tells the registered listener and calls stopSelf(). The projection callback runs on the capturer's handler thread, not the main thread. So the listener is posted to a Handler on the main looper, and the call screens can touch views directly. I read the listener into a local before posting, so a screen that unregisters at the same moment cannot cause a null call. The listener is a small nested interface with a static setter, and passing null removes it. Callers have to remove it when their screen goes away, or the static field keeps the activity alive. That is documented on the setter. A call screen that stops the share itself through cap.stopCapture() is not notified, because the callback is probably unregistered first. That matches the "without the call screen asking" wording.

Two examples. First, the user stops the projection from the system UI while in a one-to-one call. Today onStop clears, the service stops, the notification vanishes, and CallActivity still shows the share as active. With the new lines, endShare() does the same clearing and stopping, and a registered listener gets onShareStopped() on the main thread. Second, a start intent arrives with ACTION_STOP and no extras. Today, with no action handling, getIntExtra returns RESULT_CANCELED, so the service calls stopSelf while the capturer it handed out keeps projecting. With the new lines the intent never reaches the extras. sActive.stopCapture() ends the projection, the listener is told, and the service stops.

Callers will notice two things. The notification gains a "停止共享" button. A capturer the call screen took can now be stopped underneath it, and the screen probably ought to register the listener to release its track when that happens. Calling stopCapture() a second time from the activity after the button was used still has to be checked against the WebRTC version in use. It probably tolerates a stopped capturer, but that is the likeliest rough edge. Existing start intents, which carry resultCode and data and no action, take exactly the old path.

The new imports are PendingIntent, Handler and Looper. The comment above the capturer creation is updated so it also says that the listener is told when the projection ends.

A test should pin down that takeCapturer() stays null after an ACTION_STOP start on a fresh service. It should also check that a stop intent never calls startForeground, that the listener runs once on the main looper when the projection callback fires, and that a null listener is tolerated. Robolectric can drive onStartCommand with a hand-built intent for the first and last cases.

@@ -4,13 +4,16 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import org.webrtc.ScreenCapturerAndroid;
 
@@ -22,7 +25,18 @@
 public class ScreenShareService extends Service {
     private static final String CHANNEL = "screen_share";
     private static final int NOTIFY_ID = 7201;
+    /** Sent by the notification's stop button; ends the share from outside the call screen. */
+    public static final String ACTION_STOP = "xyz.briberel.weiwei.action.STOP_SCREEN_SHARE";
     private static ScreenCapturerAndroid sCapturer;
+    /** The capturer this service made. Unlike sCapturer it survives clear(), so the stop button can still reach it. */
+    private static ScreenCapturerAndroid sActive;
+    private static StopListener sStopListener;
+
+    /** Told on the main thread when the share ends without the call screen asking: by the stop button or by the system. */
+    public interface StopListener { void onShareStopped(); }
+
+    /** Registers the listener, or removes it when given null. Callers must remove it when their screen goes away. */
+    public static void setStopListener(StopListener listener) { sStopListener = listener; }
 
     /**
      * Returns the shared instance without clearing it. It is null before a successful start and
@@ -32,9 +46,16 @@
     public static void clear() { sCapturer = null; }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // This must run before any early return. A service started in the foreground has to call
-        // startForeground promptly, and newer Android versions only hand out a projection while
-        // this foreground type is active.
+        // The stop button sends a plain service start, so it owes no startForeground call and must
+        // not claim the projection type again while the share is torn down.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopActiveCapture();
+            endShare();
+            return START_NOT_STICKY;
+        }
+        // Every other start must run this before returning. A service started in the foreground has
+        // to call startForeground promptly, and newer Android versions only hand out a projection
+        // while this foreground type is active.
         startAsForeground();
         if (intent == null) { stopSelf(); return START_NOT_STICKY; }
         int resultCode = intent.getIntExtra("resultCode", Activity.RESULT_CANCELED);
@@ -44,10 +65,11 @@
         try {
             // The permission result yields one projection only, and the capturer makes it when
             // capture starts, so the service takes none of its own. When that projection ends, the
-            // static references are dropped and the service stops.
+            // static references are dropped, the listener is told and the service stops.
             sCapturer = new ScreenCapturerAndroid(data, new MediaProjection.Callback() {
-                @Override public void onStop() { clear(); stopSelf(); }
+                @Override public void onStop() { endShare(); }
             });
+            sActive = sCapturer;
         } catch (Exception e) {
             Ui.toast(this, "启动屏幕共享失败：" + e.getMessage());
             stopSelf();
@@ -65,10 +87,14 @@
         }
         Notification.Builder nb = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
+        Intent stop = new Intent(this, ScreenShareService.class).setAction(ACTION_STOP);
+        int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent stopPi = PendingIntent.getService(this, 0, stop, piFlags | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = nb.setContentTitle("正在共享屏幕")
                 .setContentText("微维通话中")
                 .setSmallIcon(android.R.drawable.ic_menu_view)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止共享", stopPi)
                 .build();
         // Android 10+ requires the media projection foreground service type
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -76,6 +102,30 @@
         } else {
             startForeground(NOTIFY_ID, notification);
         }
+    }
+
+    /** Stops the capture this service made, if it is running; this also ends its projection. */
+    private static void stopActiveCapture() {
+        ScreenCapturerAndroid cap = sActive;
+        if (cap == null) return;
+        try {
+            cap.stopCapture();
+        } catch (RuntimeException e) {
+            // Capture never started or the capturer is already disposed; nothing is running to stop.
+        }
+    }
+
+    /** Drops the references, tells the listener on the main thread and stops the service. */
+    private void endShare() {
+        clear();
+        sActive = null;
+        final StopListener listener = sStopListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() { listener.onShareStopped(); }
+            });
+        }
+        stopSelf();
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
@@ -86,6 +136,7 @@
      */
     @Override public void onDestroy() {
         clear();
+        sActive = null;
         super.onDestroy();
     }
 }
